Starting a car session mixes two jobs in one method: gathering videos from three sources while dropping repeated URIs by hand, and handing the result to the player before showing the screen. The rule that matters, which duplicate wins, has to be worked out from a loop. The driving-safe list limit has a similar problem: its upper bound and its fallback are the same number written separately, and the comment repeats it. Please simplify both so each rule is stated once and reads plainly. Playlist contents, their order and the resulting limits must stay exactly as they are.

Today onCreateScreen does its own list processing. It asks the repository for the built-in offline demo, the scanned local videos and the custom streams, concatenates them in that order, and then walks the result with a mutable list and a HashSet of URIs, adding an item only when its URI has not been seen. None of that is wrong, but it sits in the middle of a method whose real work is wiring: make a repository, initialise the player, return the screen. A reader has to simulate the loop to learn that the first item with a given URI wins.

That rule deserves to be visible, because the order of the sources decides it. If a custom stream has the same URI as a scanned local file, the local entry is the one that survives, along with whatever title or other details it carries. Nothing in the present lines says so; it follows only from the concatenation order combined with the seen-set check.

The loop is a hand-written version of distinctBy from the Kotlin standard library, which keeps the first element for each key and preserves encounter order. I move the gathering and the de-duplication into a private top-level function, buildStartupPlaylist, that takes the repository, and describe the order and the tie-break in its KDoc. I could call distinctBy in place and leave the rest where it is, but the method would still hold the three source calls, and the tie-break would have no natural home for its explanation. A top-level function also matches how resolveDrivingSafeListLimit already stands beside the class.

Take a demo with URI "a", local videos with URIs "b" and "a", and custom streams with URIs "b" and "c". The present loop accepts the demo "a" and the local "b", skips the second "a", skips the custom "b", and accepts "c", giving a, b, c. With distinctBy on the same concatenation the result is also a, b, c, made of the same instances: the demo for "a" and the local video for "b". If there are no local videos and no custom streams, both give a list holding just the demo.

The repository calls keep their sequence as well: demo, then scan, then custom streams, and all three finish before the settings are read for the initialize call. That matters if one of them is slow or throws, since the failure surfaces at the same point in the startup sequence as before. I keep the local name uniqueList, so the initialize call and its comment about the de-duplicated playlist remain accurate without being touched.

One typing detail is worth checking. The variable is a MutableList of VideoItem today and becomes a read-only List. The player's initialize most likely accepts a List, since it is handed a playlist rather than asked to fill one, but I should confirm that by compiling. If it did demand a mutable list, the right answer would be a conversion at that call, not a return to the loop.

The list limit has a smaller repetition of the same sort. The function clamps the host's value with coerceIn(2, 6) and returns a bare 6 from the catch branch, while the KDoc repeats both numbers. The fallback is meant to be the upper bound, yet someone raising the clamp could easily leave the fallback or the comment behind. Two private constants, MIN_DRIVING_LIST_ITEMS and MAX_DRIVING_LIST_ITEMS, give each bound one definition, and the KDoc can refer to them by name. I keep the try/catch as it is: its shape is clear, and it is the repeated literal that causes the trouble.

The values do not move. A host limit of 10 yields 6 before and after, a limit of 1 yields 2, a limit of 4 passes through as 4, and an exception while reading the service still yields 6. The function keeps its name, its internal visibility and its signature, so any other code in the module that calls it is unaffected. Both new constants and the playlist function are private to the file, which keeps them from becoming something others depend on.

Existing tests already create sessions through onCreateSession and drive them with SessionController, one of them up to the resumed state; that method's signature stays the same, so they exercise the new path as they stand. What a test should pin down is the tie-break: store a custom stream whose URI equals the demo's, start a session, and check that the playlist holds that URI once, with the demo's entry in first place. For the limit, host values below, inside and above the range, plus a failing service, cover every branch.

@@ -11,6 +11,12 @@
 import com.pridalio.car.data.StreamRepository
 import com.pridalio.car.model.VideoItem
 import com.pridalio.car.player.PridaLioPlayerController
+
+/** Fewest list items ever shown, even if the host reports a lower limit. */
+private const val MIN_DRIVING_LIST_ITEMS = 2
+
+/** Most list items ever shown; also used when the host's limit cannot be read. */
+private const val MAX_DRIVING_LIST_ITEMS = 6
 
 /**
  * AndroidX Car App Library CarAppService
@@ -36,18 +42,7 @@
             override fun onCreateScreen(intent: Intent): Screen {
                 val appContext = carContext.applicationContext
                 val repo = StreamRepository(appContext)
-                val builtInOffline = repo.getBuiltInOfflineDemoVideo()
-                val scannedLocalVideos = repo.scanLocalVideos()
-                val customStreams = repo.getCustomStreams()
-
-                val combinedList = listOf(builtInOffline) + scannedLocalVideos + customStreams
-                val uniqueList = mutableListOf<VideoItem>()
-                val seenUris = HashSet<String>()
-                for (item in combinedList) {
-                    if (seenUris.add(item.uri)) {
-                        uniqueList.add(item)
-                    }
-                }
+                val uniqueList = buildStartupPlaylist(repo)
 
                 // Initialize the global player controller with the de-duplicated playlist
                 PridaLioPlayerController.initialize(appContext, uniqueList, repo.getSettings().defaultAspectRatio)
@@ -59,16 +54,31 @@
 }
 
 /**
+ * Assembles the playlist a car session starts with: the built-in offline demo first,
+ * then the scanned local videos, then the custom streams.
+ *
+ * When several entries share a URI, only the first one in that order is kept.
+ */
+private fun buildStartupPlaylist(repo: StreamRepository): List<VideoItem> {
+    val candidates = listOf(repo.getBuiltInOfflineDemoVideo()) +
+        repo.scanLocalVideos() +
+        repo.getCustomStreams()
+    return candidates.distinctBy { it.uri }
+}
+
+/**
  * Resolves the maximum safe list item count for the car host's driving mode.
  *
- * Reads the list content limit from the host's [ConstraintManager], clamped to 2..6;
- * falls back to 6 if the limit cannot be read.
+ * Reads the list content limit from the host's [ConstraintManager], clamped to
+ * [MIN_DRIVING_LIST_ITEMS]..[MAX_DRIVING_LIST_ITEMS]; falls back to
+ * [MAX_DRIVING_LIST_ITEMS] if the limit cannot be read.
  */
 internal fun resolveDrivingSafeListLimit(carContext: CarContext): Int {
     return try {
         val constraintManager = carContext.getCarService(ConstraintManager::class.java)
-        constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST).coerceIn(2, 6)
+        constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceIn(MIN_DRIVING_LIST_ITEMS, MAX_DRIVING_LIST_ITEMS)
     } catch (e: Exception) {
-        6
+        MAX_DRIVING_LIST_ITEMS
     }
 }
